WatchPanelBehavior treats a finger scroll and the non-touch scroll that follows it as one gesture, although the two can overlap. The later start overwrites what was recorded for the earlier scroll, and the first stop wipes the state of both. FlexyBehavior can then accept a scroll and never hear its remaining steps or its stop. Each scroll should be followed from its own start to its own stop, whatever the order. Letting go into a fling must still release the sheet, the fling must not pull it open again, and ending a scroll that does not hold the sheet must publish nothing.

The behavior records what it knows about the current scroll in plain fields: verticalDrag, flexyActive, scrollAxis and accumulatedScroll. onStartNestedScroll writes all four and onStopNestedScroll clears most of them. Both callbacks receive a type, but neither uses it to decide whose record it is touching. That is only sound if one scroll is always finished before the next one begins.

That assumption does not hold on this platform. When a finger lifts with speed, a scrolling child such as RecyclerView opens the non-touch scroll for the fling first and closes the touch scroll afterwards. The behavior then sees start for type 0, start for type 1, stop for type 0, and much later stop for type 1. In between, two scrolls are open and share one set of fields.

Take a vertical scroll, axes equal to 2, where Flexy accepts both types. Today the second start sets flexyActive to true again, and the stop for type 0 passes the stop on to Flexy and sets flexyActive to false. A fling step that then arrives with dyUnconsumed at -40 finds flexyActive false and is not forwarded, and neither is the stop for type 1. Flexy has said yes to a scroll and is left with a start that has no matching stop.

The opposite answer fails too. If Flexy accepts type 0 and declines type 1, the second start overwrites the stored yes with a no. When the touch scroll stops, flexyActive is false, so Flexy misses the stop for the scroll it did accept. Which of the two scrolls loses its ending depends only on Flexy's second answer.

The drag has a similar hazard. If the second start carries axes of 3 while the sheet is held by the finger, verticalDrag becomes false, the stop for type 0 skips its release branch, and neither subject goes back to 0. That combination is probably rare, but nothing in the present code rules it out. A start in mid-drag also puts accumulatedScroll back to 0, which forgets distance the finger may still pay back.

So I want one small record per scroll type, holding whether this class accepted the scroll, whether that scroll drives the sheet, and whether Flexy accepted it. Every callback that has a type picks its record from it. With that, the first example changes: the stop for type 0 clears only the touch record, the step at -40 reaches Flexy with whatever part of it is not yet in consumed, and the stop for type 1 reaches Flexy as well.

Splitting only flexyActive into two flags would be smaller, and it would cure the missing forwards. It would leave the second start free to overwrite verticalDrag, though, so the drag problem would remain. Ignoring non-touch starts altogether is no better, because a non-touch scroll that runs on its own can drive the sheet today and Flexy is asked about it.

The sheet itself is a single thing, so the two records must not both drive it. When a non-touch scroll starts while an accepted touch scroll is open, it gets no drag. This keeps the present outcome of a fling: today the stop for type 0 clears verticalDrag, so what is left of the fling never opens the sheet, and a remainder of -40 must not begin to do so now. A non-touch scroll that starts alone with axes 2 still gets the drag, as it does now.

In the other direction the finger wins. If a vertical touch scroll starts while a non-touch scroll is driving the sheet, the drag passes to the touch record and is taken from the other one, so a late stop for type 1 cannot release a sheet the finger is holding. If the touch scroll is not vertical, it takes nothing, and the non-touch scroll keeps the sheet until its own stop releases it.

Because there is at most one driver, scrollAxis and accumulatedScroll can stay as single fields. I only have to write them when a scroll really takes the drag, instead of on every start. A fling that opens during a touch scroll then leaves the touch scroll's accumulated distance alone. Moving them into the records would mean more changes in the pre-scroll arithmetic for no gain.

The record of acceptance needs care. The coordinator sends a stop only to a behavior that accepted the start, so a touch scroll we turn down must not be remembered as open, or it would block every later non-touch drag. Storing exactly the value that onStartNestedScroll returns avoids that. The answer itself stays what it is today: true when axes equal 2 or when Flexy accepted, even if the non-touch scroll gets no drag.

The two fling callbacks carry no type. The coordinator dispatches them as part of the touch scroll, before the child opens the non-touch one, so they read the touch record. peekOffset is a public field, and I leave it recomputed on each start as it is now, since other code probably reads it. The public signatures do not move either, so getWatchPanelBehavior in WatchPanelBehaviorHolder needs no attention.

There is one difference a subscriber could notice. Today, when a touch drag has been abandoned after a zero remainder and the finger then flings, the second start sets verticalDrag back to true, and the stop for type 0 pushes 0 into both subjects although that scroll held nothing. With separate records the touch scroll has no drag at that point, so its stop publishes nothing, just like an abandoned drag that ends without a fling. If a non-touch step does arrive before the touch stop, it also no longer moves the sheet. Flexy will now receive fling steps it has been missing, and its handling of type 1 still has to be checked.

A test should drive the callbacks in the overlapping order with a fake Flexy and check that each accepted start gets exactly one stop of the same type, for all four combinations of answers. It should check that a touch drag which has opened the sheet still emits 0 on flingSubject at the stop for type 0, and that a following type 1 remainder of -40 publishes no offset. Two more cases are worth pinning: a finger taking over from a running non-touch drag, and a turned-down touch scroll followed by a non-touch scroll that may still drag.

@@ -3,8 +3,9 @@
  * forwards nested-scroll callbacks to a FlexyBehavior when that behavior accepted the scroll. Drag
  * state goes out through subjects: offsetSubject is non-zero while the sheet counts as expanded,
  * expandedSubject feeds stateStream, offsetPublisher emits movement deltas, and flingSubject
- * reports flings and releases. Each gesture begins with onStartNestedScroll, which resets
- * per-gesture fields, and ends with onStopNestedScroll, which sets both subjects back to 0. Flexy
+ * reports flings and releases. Each gesture begins with onStartNestedScroll, which resets its own
+ * state, and ends with onStopNestedScroll. A touch and a non-touch gesture may overlap; at most one
+ * of them drives the sheet, and the stop of that one sets both subjects back to 0. Flexy
  * gets first claim on flings and in onNestedScroll, but in pre-scroll it only sees what this class
  * left.
  */
@@ -32,8 +33,11 @@
 import unnamed.PanelStreams;
 
 public class WatchPanelBehavior extends Behavior implements PanelStreams {
-  private boolean verticalDrag;
-  private boolean flexyActive;
+  // A fling opens its non-touch scroll before the touch scroll that launched it has stopped, so each
+  // scroll type keeps its own state.
+  private final GestureState touchGesture = new GestureState();
+  private final GestureState nonTouchGesture = new GestureState();
+  // scrollAxis and accumulatedScroll belong to whichever gesture currently drives the sheet.
   private int scrollAxis;
   public int peekOffset;
   private int accumulatedScroll;
@@ -129,15 +133,29 @@
 
   @Override
   public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View engagementPanel, View directTarget, View target, int axes, int type) {
-    // Flexy is asked first and its answer is kept, so later callbacks are forwarded to it only for
-    // gestures it accepted.
-    this.flexyActive = this.flexyBehavior.onStartNestedScroll(coordinatorLayout, engagementPanel, directTarget, target, axes, type);
-    this.scrollAxis = axes;
+    GestureState gesture = gestureFor(type);
+    // Flexy is asked first and its answer is kept per scroll type, so later callbacks are forwarded
+    // to it only for gestures it accepted.
+    gesture.flexyActive = this.flexyBehavior.onStartNestedScroll(coordinatorLayout, engagementPanel, directTarget, target, axes, type);
     // Only a purely vertical gesture enables dragging; axes that also carry the horizontal bit do
     // not.
-    boolean z = axes == 2;
-    this.verticalDrag = z;
-    this.accumulatedScroll = 0;
+    boolean vertical = axes == 2;
+    gesture.accepted = vertical || gesture.flexyActive;
+    if (type == 0) {
+      gesture.verticalDrag = vertical;
+      if (vertical) {
+        // The finger takes the sheet over from a non-touch scroll that is still running.
+        this.nonTouchGesture.verticalDrag = false;
+      }
+    } else {
+      // While a touch scroll is open, a non-touch scroll never drives the sheet, so a fling cannot
+      // pull the sheet open again after the finger has released it.
+      gesture.verticalDrag = vertical && !this.touchGesture.accepted;
+    }
+    if (gesture.verticalDrag) {
+      this.scrollAxis = axes;
+      this.accumulatedScroll = 0;
+    }
     LayoutEvaluator info = this.sheetHost.getCurrentTarget();
     if (info != null) {
       // peekOffset is minus one fifth of the current target's height, so a height of 1000 gives
@@ -146,12 +164,13 @@
     } else {
       this.peekOffset = 0;
     }
-    return this.verticalDrag || this.flexyActive;
+    return gesture.accepted;
   }
 
   @Override
   public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View engagementPanel, View target, float velocityX, float velocityY) {
-    if (this.flexyActive) {
+    // Fling callbacks carry no type; they are dispatched as part of the touch scroll.
+    if (this.touchGesture.flexyActive) {
       this.flexyBehavior.onNestedPreFling(coordinatorLayout, engagementPanel, target, velocityX, velocityY);
     }
     return false;
@@ -159,7 +178,7 @@
 
   @Override
   public final boolean onNestedFling(CoordinatorLayout coordinatorLayout, View engagementPanel, View target, float velocityX, float velocityY, boolean consumed) {
-    if (this.flexyActive && this.flexyBehavior.onNestedFling(coordinatorLayout, engagementPanel, target, velocityX, velocityY, consumed)) {
+    if (this.touchGesture.flexyActive && this.flexyBehavior.onNestedFling(coordinatorLayout, engagementPanel, target, velocityX, velocityY, consumed)) {
       return true;
     }
     float vy = Math.abs(velocityY);
@@ -174,7 +193,8 @@
 
   @Override
   public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View engagementPanel, View target, int dx, int dy, int[] consumed, int type) {
-    if (this.verticalDrag && isSheetExpanded()) {
+    GestureState gesture = gestureFor(type);
+    if (gesture.verticalDrag && isSheetExpanded()) {
       if (dy > 0) {
         LayoutEvaluator info = this.sheetHost.getCurrentTarget();
         if (info != null) {
@@ -203,7 +223,7 @@
         }
       }
     }
-    if (this.flexyActive) {
+    if (gesture.flexyActive) {
       // Flexy sees only the part of dx and dy not already consumed above, and it writes into the
       // same consumed array.
       this.flexyBehavior.onNestedPreScroll(coordinatorLayout, engagementPanel, target, dx - consumed[0], dy - consumed[1], consumed, type);
@@ -212,18 +232,19 @@
 
   @Override
   public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View engagementPanel, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-    if (this.flexyActive) {
+    GestureState gesture = gestureFor(type);
+    if (gesture.flexyActive) {
       this.flexyBehavior.onNestedScroll(coordinatorLayout, engagementPanel, target, dxConsumed, dyConsumed, dxUnconsumed - consumed[0], dyUnconsumed - consumed[1], type, consumed);
     }
     // The remainder left after the child and Flexy decides the drag. A negative value is scroll
     // toward the start that neither of them took.
     int unconsumedYDelta = dyUnconsumed - consumed[1];
-    if (this.verticalDrag) {
+    if (gesture.verticalDrag) {
       if (unconsumedYDelta >= 0) {
         // A zero remainder while collapsed abandons the drag for the rest of this gesture; a
         // positive remainder is left unconsumed.
         if (unconsumedYDelta == 0 && !isSheetExpanded()) {
-          this.verticalDrag = false;
+          gesture.verticalDrag = false;
           return;
         }
         return;
@@ -242,22 +263,43 @@
 
   @Override
   public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View engagementPanel, View target, int type) {
-    // Ending a drag emits 0 on flingSubject if the sheet is still expanded, then resets both
-    // subjects to 0, so isSheetExpanded is false for the next gesture.
-    if (this.verticalDrag) {
+    GestureState gesture = gestureFor(type);
+    // Ending the gesture that drives the sheet emits 0 on flingSubject if the sheet is still
+    // expanded, then resets both subjects to 0, so isSheetExpanded is false for the next gesture.
+    // Ending any other gesture leaves the sheet alone.
+    if (gesture.verticalDrag) {
       if (isSheetExpanded()) {
         this.flingSubject.onNext(Integer.valueOf(0));
       }
       this.expandedSubject.onNext(Integer.valueOf(0));
       this.offsetSubject.onNext(Integer.valueOf(0));
       this.scrollAxis = 0;
-      this.verticalDrag = false;
-    }
-    // Flexy's stop runs, and flexyActive is cleared so no further callbacks reach Flexy until the
-    // next start.
-    if (this.flexyActive) {
+      gesture.verticalDrag = false;
+    }
+    // Flexy's stop runs, and flexyActive is cleared so no further callbacks of this type reach Flexy
+    // until the next start of the same type.
+    if (gesture.flexyActive) {
       this.flexyBehavior.onStopNestedScroll(coordinatorLayout, engagementPanel, target, type);
-      this.flexyActive = false;
-    }
+      gesture.flexyActive = false;
+    }
+    gesture.accepted = false;
+  }
+
+  /** Returns the state of the touch scroll for type 0 and of the non-touch scroll otherwise. */
+  private GestureState gestureFor(int type) {
+    return type == 0 ? this.touchGesture : this.nonTouchGesture;
+  }
+
+  /** What is known about one nested scroll between its start and its stop. */
+  private static final class GestureState {
+    /**
+     * The answer given to onStartNestedScroll. A scroll that was turned down gets no stop, so it
+     * must not count as open.
+     */
+    boolean accepted;
+    /** Whether this scroll drives the sheet. True for at most one scroll type at a time. */
+    boolean verticalDrag;
+    /** Whether Flexy accepted this scroll and still expects its callbacks. */
+    boolean flexyActive;
   }
 }
